On the shared data usage screen, a user can set or reset the data ceiling. Once the change is accepted, the submitted dialog appears, but the screen keeps the usage it loaded when it was opened. To see figures that reflect the new ceiling, the user has to leave and come back. After a ceiling change made on this screen is accepted and the submitted dialog is closed, the usage data should be loaded again. This must also work if the activity is recreated while the change is pending. A submitted dialog without such a pending change should not trigger another load.

The screen loads its data on create, as the header comment says, and the ceiling flow never asks for it again. When the user answers the ceiling dialog, DialogButton.POSITIVE calls viewModel.setCeiling and DialogButton.NEGATIVE calls viewModel.resetCeiling. When ceilingResult then delivers true, the observer shows the submitted dialog with showAndAwait, and the coroutine ends there. Nothing in this flow calls viewModel.refresh, so the activity keeps showing data from before the change. The view model might reload by itself inside setCeiling, which still has to be checked, but the activity does not depend on it or arrange for it.

The natural place for the reload is right after showAndAwait returns. The view model has reported success by then, and the user has closed the message, so the figures do not change behind an open dialog. Calling refresh directly after setCeiling would be wrong, because the result arrives separately through ceilingResult. A refresh started at that point could return the old values.

I could call refresh after every submitted dialog without any condition. The weakness is that ceilingResult is observed as LiveData, and LiveData delivers its last value to each new observer. If the last value is true and the device is rotated, the new activity gets true again and shows the submitted dialog again. An unconditional reload would then repeat work that the load on create has just done. I therefore want to know whether a ceiling change from this screen is still waiting for its reload, and a Boolean property, usageOutdated, is enough for that.

The property has to become true before setCeiling or resetCeiling is called, not after. I do not want to assume that the result always arrives later, because a result that arrives during the call should still find the property set. Both answers need it, since resetting a ceiling changes the figures as much as setting one does. Any other dialog result still goes to the else branch and leaves the property alone, which matches the comment saying that such a result changes nothing.

The property must also survive recreation. Suppose the user confirms, rotates the device, and the new activity loads its data on create before the change has taken effect. When true arrives afterwards, a property that started again at false would skip the reload, and the old figures would stay. So I write it in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before any observer is registered. On a first start savedInstanceState is null, so the value is false.

After the dialog, the coroutine checks usageOutdated, sets it to false and only then calls refresh. Clearing it first means that one accepted change leads to one reload, even if another submitted dialog follows while the refresh is running. The reload stays in the coroutine started with viewModel.launch, which already runs the dialog. That scope probably outlives the activity, so a rotation during the reload should not cancel it. I leave the footer alone here, because the header comment ties showing it to the load on create.

Take a ceiling whose limit reads 10, and a user who confirms. Under the present code, setCeiling runs, ceilingResult becomes true, the submitted dialog opens and closes, and the usage from before the confirmation remains. Under the new code, usageOutdated is true before setCeiling runs. When the dialog closes, the property goes back to false and viewModel.refresh runs once, so the screen gets data fetched after the change.

Now take the same user rotating the device after that reload. In both versions the new activity receives the retained true and shows the submitted dialog once more. I do not change that here, because the task is about the data and not about how often the message appears. In the new code the restored usageOutdated is false, so closing this repeated dialog starts no further load. If the rotation happens while the first submitted dialog is still open, the saved value is true, and the new activity reloads once its own dialog has been closed.

A rejected change needs no special handling. When ceilingResult delivers false or null, the observer does nothing, as it does today, and usageOutdated simply stays true. The next accepted change then triggers one reload and clears it. I do not clear the property on false, because the view model might publish false or null at the start of a request, and clearing it there would lose the reload for the true that follows.

The observer already nests a coroutine, a dialog call and a DialogFactory.create call, and the reload would add another level. I move that body into showCeilingSubmitted, with the same title, message and arguments, so the observer only decides whether the result is true. The saved state key goes into a private companion object. The header comment also has to mention the reload, since it describes what happens when ceilingResult becomes true. Callers are unaffected, because SharedDataUsageActivityArgs still carries only the service number.

A test should use a fake view model that counts refresh calls. After a confirmed ceiling and a true result, the count should rise by one only when the submitted dialog closes, and the same should hold after a reset. A true result without a preceding answer should show the dialog and leave the count as it is, and so should a false result without showing anything. The last case should recreate the activity between the confirmation and the true result, and check that the reload still happens after the dialog.

@@ -2,8 +2,9 @@
  * Shows shared data usage for the service number given in SharedDataUsageActivityArgs, using a
  * usage view model bound to the layout. The view model reports a data ceiling through a callback.
  * That callback asks the user to confirm, then either sets or resets the ceiling. When
- * ceilingResult becomes true, a submitted dialog is shown. On create the data is refreshed before
- * the footer is shown.
+ * ceilingResult becomes true, a submitted dialog is shown. If the ceiling was changed from this
+ * screen, the data is refreshed again once that dialog closes. On create the data is refreshed
+ * before the footer is shown.
  */
 package com.evnorix.vodafone.ui.usage
 
@@ -48,8 +49,16 @@
      */
     private val ceilingCallback = { ceiling: DataCeiling -> showDataCeilingDialog(ceiling) }
 
+    /**
+     * True from the moment the user sets or resets a ceiling until the usage data is refreshed for
+     * that change. It is kept in the saved state, because the result may arrive after the activity
+     * has been recreated.
+     */
+    private var usageOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        usageOutdated = savedInstanceState?.getBoolean(STATE_USAGE_OUTDATED) ?: false
         val binding = SharedDataUsageBinding.inflate(layoutInflater)
         // Lets the binding observe LiveData against this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -61,16 +70,7 @@
         viewModel.ceilingResult.observe(this) {
             // Only a true result shows the dialog, while false or null does nothing.
             if (it == true) {
-                viewModel.launch {
-                    dialogService().showAndAwait(
-                        DialogFactory.create(
-                            context = this@SharedDataUsageActivity,
-                            title = Localization.getText("general.alert.dialog_title"),
-                            message = Localization.getText("general.dialog.submitted"),
-                        ),
-                        this@SharedDataUsageActivity,
-                    )
-                }
+                showCeilingSubmitted()
             }
         }
         // The footer appears only after refresh returns, so it follows the loaded data.
@@ -79,6 +79,33 @@
             showFooterContent()
         }
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USAGE_OUTDATED, usageOutdated)
+    }
+
+    /**
+     * Shows the submitted dialog and, once it is closed, refreshes the usage data if a ceiling
+     * change from this screen is still waiting for it.
+     */
+    private fun showCeilingSubmitted() {
+        viewModel.launch {
+            dialogService().showAndAwait(
+                DialogFactory.create(
+                    context = this@SharedDataUsageActivity,
+                    title = Localization.getText("general.alert.dialog_title"),
+                    message = Localization.getText("general.dialog.submitted"),
+                ),
+                this@SharedDataUsageActivity,
+            )
+            // A recreated activity receives the last result again, which needs no second refresh.
+            if (usageOutdated) {
+                usageOutdated = false
+                viewModel.refresh()
+            }
+        }
     }
 
     private fun showDataCeilingDialog(ceiling: DataCeiling) {
@@ -95,10 +122,21 @@
             when (result) {
                 // Confirm applies the ceiling and cancel resets it, while any other result changes
                 // nothing.
-                DialogButton.POSITIVE -> viewModel.setCeiling(ceiling)
-                DialogButton.NEGATIVE -> viewModel.resetCeiling(ceiling)
+                // The flag is set first, so that it is in place whenever the result arrives.
+                DialogButton.POSITIVE -> {
+                    usageOutdated = true
+                    viewModel.setCeiling(ceiling)
+                }
+                DialogButton.NEGATIVE -> {
+                    usageOutdated = true
+                    viewModel.resetCeiling(ceiling)
+                }
                 else -> Unit
             }
         }
     }
+
+    private companion object {
+        const val STATE_USAGE_OUTDATED = "usage_outdated"
+    }
 }
